The record-payment sheet binding keeps every view's slot number by hand in several places: two id lists that rely on position, numbered casts in the constructor, the include table and a total of 44. Reordering or extending a list means renumbering all of them. A slip between two views of the same type compiles, runs and silently binds the wrong view. Adding or moving a view should need no renumbering, and each field should always receive the view with its own id. Slot numbers, the public tables and construction must stay as they are today.

The constructor and the static tables share one piece of knowledge, which view sits in which slot, and they hold it separately. The static block hands out slots by position: the first list starts at 4, the second at 23. The constructor then reads them back with literal indexes, from bindings[4] up to bindings[42], with the includes at 1, 2, 3 and 43. Nothing ties the two sides together except comments, and one of those says outright that the list and the casts change together.

What makes this risky rather than merely tedious is that the casts catch only some mistakes. A wrong number that lands on a view of another type fails with a ClassCastException, which is at least loud. A wrong number that lands on a view of the same type passes, and the sheet has many runs of the same type. Slots 5, 6 and 7 are all MaterialTextView, and so are 19 and 20; 34 to 37 are all TextInputEditText.

A concrete case: suppose someone swaps in_date and in_tds in the first list. Today in_tds takes slot 6 and in_date takes slot 7, but the constructor still passes bindings[6] where the date view belongs. The cast to MaterialTextView succeeds, so the superclass receives the TDS view as the date view, and the header comment says a rebind writes the payment date into inDate. The date would then appear in the wrong place without any error.

The second case is growth. The first list has 19 entries and ends at slot 22, directly before the second list's start at 23. Appending a twentieth id puts it at 4 + 19, which is 23, the same slot bankRecyclerView already has. Appending to the second list instead gives 23 + 20, which is 43, the slot of the submit include. So neither list can grow without moving a literal somewhere else, and the total of 44 appears twice, once for sIncludes and once in the call to ViewDataBinding.y.

The root of it is that the constructor asks for a position when what it really wants is an id. The mapping from id to slot already exists in sViewsWithIds, filled before any instance can be constructed. If the constructor looks the slot up there, the number is decided in one place and the reader sees R.id.in_date next to the cast instead of a bare 6.

I therefore merge the two lists into a single VIEW_IDS array, numbered from FIRST_VIEW_SLOT, and add a small static helper, viewById, that takes the slot array and an id and returns the object in that id's slot. It has to be static because many of its calls sit in the arguments of the super call, where no instance method can run yet. It returns Object, and every cast stays at the call site, so a mismatch between the id and the expected type still fails with the same exception during construction.

The obvious alternative is a named constant for each of the 39 views. That would make the casts readable, but it would still leave a table and a list of numbers to keep in step, and inserting a view in the middle would still mean renumbering. Calling findViewById on the root is another option, but it would bypass the slot array that ViewDataBinding.y builds and walk the tree again for each field. I prefer to use the array and the map that are already there.

The includes are different, since the constructor has no id for them in the map. They are few, so names are enough: TOOLBAR_SLOT, ACTION_CARD_SLOT and ATTACHMENT_SLOT keep 1, 2 and 3. The submit include's slot has to follow the last view, so SUBMIT_SLOT is FIRST_VIEW_SLOT plus the length of VIEW_IDS, and SLOT_COUNT is one more than that. With 39 ids this gives 43 and 44, exactly the present values.

Keeping those values matters. sIncludes and sViewsWithIds are public, so other code could read them, and I want their contents unchanged. Joining the first list and the second in their present order does that: etAmount stays at 4, confirmMessageForEmail at 22, bankRecyclerView at 23 and paymentModeTitle at 42. The include table keeps its own order too, toolbar, attachment picker, action card, submit button, because that order belongs to the layout and not to the slot numbers.

Going back to the two examples with the new lines: after swapping in_date and in_tds, in_date has slot 7, and viewById(bindings, R.id.in_date) reads slot 7, so the date view is still the date view. Appending a fortieth id gives it slot 43, SUBMIT_SLOT becomes 44 and SLOT_COUNT 45, and the include table, the size passed to y and the submitButton cast all follow without being touched. The new view then needs only its id in the list and its own field assignment.

Static initialisation order needs some care. SUBMIT_SLOT and SLOT_COUNT depend on the array's length, so they are not compile-time constants, and Java initialises static fields in textual order. VIEW_IDS and the derived numbers must therefore stand above sIncludes, which takes SLOT_COUNT in its constructor, and above the static block. If they stood below, a simple name reference would be rejected as an illegal forward reference, so this mistake at least cannot slip through.

One edge case is an id that the constructor asks for but nobody put in the list. SparseIntArray.get with one argument returns 0 for a missing key, and slot 0 is the root, so a LinearLayout or ConstraintLayout cast could conceivably accept it. The helper passes -1 as the default, so indexing the array fails at once with an ArrayIndexOutOfBoundsException. An id that is in the list but absent from the inflated layout probably leaves its slot null as before, and the cast lets null through just as it does now.

For callers nothing changes. DataBinderMapperImpl builds this class with a null component and a view, and that two-argument constructor keeps its signature and hands the same root, size and tables to y. The private constructor still fills submitButton before the lines that set the includes' i field, which the comment there insists on; I only reword its mention of slot 43. The file's opening comment also needs a small correction, since views are now read back by id.

A test should inflate the sheet, construct the binding and check that each field holds the view whose getId matches the id named beside it, with special attention to the neighbouring MaterialTextView and TextInputEditText fields, where a cast proves nothing. It should also pin the tables as they stand: etAmount at 4, paymentModeTitle at 42, and 39 entries in sViewsWithIds. That would show that the numbering survives the move and that the fields no longer depend on it.

@@ -1,7 +1,7 @@
 /*
  * Connects the record-payment bottom sheet's views to data binding. Static tables give every view
- * id and each of four included layouts a fixed slot, the constructor casts the slot array into
- * typed fields, and a rebind writes the request's payment date into inDate. Own state is the
+ * id and each of four included layouts a fixed slot, the constructor reads each view back by its
+ * id into typed fields, and a rebind writes the request's payment date into inDate. Own state is the
  * single mDirtyFlags word, read and written under synchronized(this). invalidateAll,
  * hasPendingBindings, D and executeBindings each also reach the four includes, toolbar first and
  * submitButton last.
@@ -32,7 +32,29 @@
  * attachment picker (children of the root), the rest views found by id. A rebind shows the request's payment date.
  */
 public class BottomsheetRecordPaymentBindingImpl extends BottomsheetRecordPaymentBinding {
-    public static final ViewDataBinding.a sIncludes = new ViewDataBinding.a(44);
+    /**
+     * Every view found by id. Position i gets slot FIRST_VIEW_SLOT + i, and the constructor looks
+     * the slot up by id, so a view can be added or moved here without renumbering anything.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.etAmount, R.id.btnReset, R.id.in_date, R.id.in_tds, R.id.paymentModeChipGroup, R.id.bankContainer,
+            R.id.bankListChipGroup, R.id.invoiceDateGroup, R.id.notesGroup, R.id.notesInput, R.id.layoutSettle,
+            R.id.attachmentRecyclerView, R.id.notificationLayout, R.id.paySMSToCustomerText, R.id.smsToCustomerCheckbox,
+            R.id.confirmMessage, R.id.emailToCustomerText, R.id.emailToCustomerCheckbox, R.id.confirmMessageForEmail,
+            // the payment-edit screen's views (its Update / Delete buttons are the include at SUBMIT_SLOT)
+            R.id.bankRecyclerView, R.id.invoiceSummaryGroup, R.id.customerLabel, R.id.actionContainer,
+            R.id.bankLayout, R.id.totalLabel, R.id.titleText, R.id.paymentDateInput, R.id.bankLabel, R.id.submitBtnHost,
+            R.id.errorText, R.id.etInternalNotes, R.id.chequeInput, R.id.chequeDateInput, R.id.remitterInput,
+            R.id.paymentModeLabel, R.id.switchAgree, R.id.paymentModeContainer, R.id.tdsContainer, R.id.paymentModeTitle};
+    // Slot 0 is the root. The last two follow from the list, so they must stay below it and above sIncludes.
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int ACTION_CARD_SLOT = 2;
+    private static final int ATTACHMENT_SLOT = 3;
+    private static final int FIRST_VIEW_SLOT = 4;
+    private static final int SUBMIT_SLOT = FIRST_VIEW_SLOT + VIEW_IDS.length;
+    private static final int SLOT_COUNT = SUBMIT_SLOT + 1;
+
+    public static final ViewDataBinding.a sIncludes = new ViewDataBinding.a(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts at -1 with all bits set, but the constructor's invalidateAll replaces it with 1
@@ -42,70 +64,63 @@
 
     static {
         // in the order the layout holds them: toolbar, attachment picker, action card
-        sIncludes.a(0, new int[]{1, 3, 2, 43}, new String[]{"toolbar_title_play", "upload_attachment_layout", "layout_action_card",
+        sIncludes.a(0, new int[]{TOOLBAR_SLOT, ATTACHMENT_SLOT, ACTION_CARD_SLOT, SUBMIT_SLOT},
+                new String[]{"toolbar_title_play", "upload_attachment_layout", "layout_action_card",
                 "bottomsheet_submit_btn"}, new int[]{R.layout.toolbar_title_play, R.layout.upload_attachment_layout,
                 R.layout.layout_action_card, R.layout.bottomsheet_submit_btn});
-        // Position i lands in slot 4 + i: etAmount is slot 4, in_date slot 6, and
-        // confirmMessageForEmail, the 19th, slot 22, matching the casts handed to the superclass.
-        int[] ids = {R.id.etAmount, R.id.btnReset, R.id.in_date, R.id.in_tds, R.id.paymentModeChipGroup, R.id.bankContainer,
-                R.id.bankListChipGroup, R.id.invoiceDateGroup, R.id.notesGroup, R.id.notesInput, R.id.layoutSettle,
-                R.id.attachmentRecyclerView, R.id.notificationLayout, R.id.paySMSToCustomerText, R.id.smsToCustomerCheckbox,
-                R.id.confirmMessage, R.id.emailToCustomerText, R.id.emailToCustomerCheckbox, R.id.confirmMessageForEmail};
-        for (int i = 0; i < ids.length; i++) {
-            sViewsWithIds.put(ids[i], 4 + i);
-        }
-        // the payment-edit screen's views, slots 23 to 42 (its Update / Delete buttons are the include at 43)
-        int[] editIds = {R.id.bankRecyclerView, R.id.invoiceSummaryGroup, R.id.customerLabel, R.id.actionContainer,
-                R.id.bankLayout, R.id.totalLabel, R.id.titleText, R.id.paymentDateInput, R.id.bankLabel, R.id.submitBtnHost,
-                R.id.errorText, R.id.etInternalNotes, R.id.chequeInput, R.id.chequeDateInput, R.id.remitterInput,
-                R.id.paymentModeLabel, R.id.switchAgree, R.id.paymentModeContainer, R.id.tdsContainer, R.id.paymentModeTitle};
-        // Position i lands in slot 23 + i, so bankRecyclerView is 23 and paymentModeTitle, the
-        // 20th, is 42. The constructor reads them back by the same numbers, so this list and those
-        // casts change together.
-        for (int i = 0; i < editIds.length; i++) {
-            sViewsWithIds.put(editIds[i], 23 + i);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
         }
     }
 
     public BottomsheetRecordPaymentBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 44 matches the slot count: 0 is the root, 1 to 3 and 43 the includes, 4 to 22 the first
-        // id table and 23 to 42 the second.
-        this(bindingComponent, root, ViewDataBinding.y(root, 44, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.y(root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private BottomsheetRecordPaymentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 to 22 go to the superclass in order, and each cast must match the view type the
-        // layout holds there or construction fails with ClassCastException.
-        super(bindingComponent, root, (ToolbarTitlePlayBinding) bindings[1], (LayoutActionCardBinding) bindings[2],
-                (UploadAttachmentLayoutBinding) bindings[3], (TextInputEditText) bindings[4], (MaterialTextView) bindings[5],
-                (MaterialTextView) bindings[6], (MaterialTextView) bindings[7], (ChipGroup) bindings[8],
-                (ConstraintLayout) bindings[9], (ChipGroup) bindings[10], (LinearLayout) bindings[11],
-                (LinearLayout) bindings[12], (TextInputEditText) bindings[13], (ConstraintLayout) bindings[14],
-                (RecyclerView) bindings[15], (LinearLayout) bindings[16], (MaterialTextView) bindings[17],
-                (MaterialCheckBox) bindings[18], (MaterialTextView) bindings[19], (MaterialTextView) bindings[20],
-                (MaterialCheckBox) bindings[21], (MaterialTextView) bindings[22]);
-        bankRecyclerView = (RecyclerView) bindings[23];
-        invoiceSummaryGroup = (LinearLayout) bindings[24];
-        customerLabel = (MaterialTextView) bindings[25];
-        actionContainer = (LinearLayout) bindings[26];
-        bankLayout = (LinearLayout) bindings[27];
-        totalLabel = (MaterialTextView) bindings[28];
-        titleText = (MaterialTextView) bindings[29];
-        paymentDateInput = (TextInputEditText) bindings[30];
-        bankLabel = (MaterialTextView) bindings[31];
-        submitBtnHost = (android.widget.FrameLayout) bindings[32];
-        errorText = (MaterialTextView) bindings[33];
-        etInternalNotes = (TextInputEditText) bindings[34];
-        chequeInput = (TextInputEditText) bindings[35];
-        chequeDateInput = (TextInputEditText) bindings[36];
-        remitterInput = (TextInputEditText) bindings[37];
-        paymentModeLabel = (MaterialTextView) bindings[38];
-        switchAgree = (com.google.android.material.switchmaterial.SwitchMaterial) bindings[39];
-        paymentModeContainer = (LinearLayout) bindings[40];
-        tdsContainer = (LinearLayout) bindings[41];
-        paymentModeTitle = (MaterialTextView) bindings[42];
-        submitButton = (BottomsheetSubmitBtnBinding) bindings[43];
-        // Runs only after all four include fields are set: submitButton from slot 43 just above,
+        // The superclass fixes the order of these arguments. Each cast must match the view type the
+        // layout gives that id or construction fails with ClassCastException.
+        super(bindingComponent, root, (ToolbarTitlePlayBinding) bindings[TOOLBAR_SLOT],
+                (LayoutActionCardBinding) bindings[ACTION_CARD_SLOT],
+                (UploadAttachmentLayoutBinding) bindings[ATTACHMENT_SLOT],
+                (TextInputEditText) viewById(bindings, R.id.etAmount), (MaterialTextView) viewById(bindings, R.id.btnReset),
+                (MaterialTextView) viewById(bindings, R.id.in_date), (MaterialTextView) viewById(bindings, R.id.in_tds),
+                (ChipGroup) viewById(bindings, R.id.paymentModeChipGroup),
+                (ConstraintLayout) viewById(bindings, R.id.bankContainer),
+                (ChipGroup) viewById(bindings, R.id.bankListChipGroup),
+                (LinearLayout) viewById(bindings, R.id.invoiceDateGroup), (LinearLayout) viewById(bindings, R.id.notesGroup),
+                (TextInputEditText) viewById(bindings, R.id.notesInput),
+                (ConstraintLayout) viewById(bindings, R.id.layoutSettle),
+                (RecyclerView) viewById(bindings, R.id.attachmentRecyclerView),
+                (LinearLayout) viewById(bindings, R.id.notificationLayout),
+                (MaterialTextView) viewById(bindings, R.id.paySMSToCustomerText),
+                (MaterialCheckBox) viewById(bindings, R.id.smsToCustomerCheckbox),
+                (MaterialTextView) viewById(bindings, R.id.confirmMessage),
+                (MaterialTextView) viewById(bindings, R.id.emailToCustomerText),
+                (MaterialCheckBox) viewById(bindings, R.id.emailToCustomerCheckbox),
+                (MaterialTextView) viewById(bindings, R.id.confirmMessageForEmail));
+        bankRecyclerView = (RecyclerView) viewById(bindings, R.id.bankRecyclerView);
+        invoiceSummaryGroup = (LinearLayout) viewById(bindings, R.id.invoiceSummaryGroup);
+        customerLabel = (MaterialTextView) viewById(bindings, R.id.customerLabel);
+        actionContainer = (LinearLayout) viewById(bindings, R.id.actionContainer);
+        bankLayout = (LinearLayout) viewById(bindings, R.id.bankLayout);
+        totalLabel = (MaterialTextView) viewById(bindings, R.id.totalLabel);
+        titleText = (MaterialTextView) viewById(bindings, R.id.titleText);
+        paymentDateInput = (TextInputEditText) viewById(bindings, R.id.paymentDateInput);
+        bankLabel = (MaterialTextView) viewById(bindings, R.id.bankLabel);
+        submitBtnHost = (android.widget.FrameLayout) viewById(bindings, R.id.submitBtnHost);
+        errorText = (MaterialTextView) viewById(bindings, R.id.errorText);
+        etInternalNotes = (TextInputEditText) viewById(bindings, R.id.etInternalNotes);
+        chequeInput = (TextInputEditText) viewById(bindings, R.id.chequeInput);
+        chequeDateInput = (TextInputEditText) viewById(bindings, R.id.chequeDateInput);
+        remitterInput = (TextInputEditText) viewById(bindings, R.id.remitterInput);
+        paymentModeLabel = (MaterialTextView) viewById(bindings, R.id.paymentModeLabel);
+        switchAgree = (com.google.android.material.switchmaterial.SwitchMaterial) viewById(bindings, R.id.switchAgree);
+        paymentModeContainer = (LinearLayout) viewById(bindings, R.id.paymentModeContainer);
+        tdsContainer = (LinearLayout) viewById(bindings, R.id.tdsContainer);
+        paymentModeTitle = (MaterialTextView) viewById(bindings, R.id.paymentModeTitle);
+        submitButton = (BottomsheetSubmitBtnBinding) bindings[SUBMIT_SLOT];
+        // Runs only after all four include fields are set: submitButton from SUBMIT_SLOT just above,
         // the other three by the super call.
         submitButton.i = this;
         toolbar.i = this;
@@ -118,6 +133,11 @@
         invalidateAll();
     }
 
+    private static Object viewById(Object[] bindings, int id) {
+        // An id missing from VIEW_IDS gives index -1 and fails here; a default of 0 would hand out the root.
+        return bindings[sViewsWithIds.get(id, -1)];
+    }
+
     @Override
     public void setViewModel(@Nullable RecordPaymentViewModel viewModel) {
         // Only stores the reference; unlike invalidateAll it sets no dirty bit and requests no
